PromoSectionView is hard to follow because the same names mean different things. In showPromo, showSection is a private one-line wrapper around a section button action, while hideSection on the line before it belongs to the SectionHolder; hidePromo has the same clash in reverse. The local variable called section also hides the property of that name in both callbacks and in attach, where section construction is mixed with registration. Each callback should make plain which object it acts on, and attach should read as a short sequence of steps. What the holder, the section and the view model receive must not change.

showPromo reads as if it contradicts itself. It calls sectionHolder?.hideSection(section) and then posts a block that calls showSection(section). The first is a method of the holder, while the second is a private function of this class that only calls section.onSecondButtonClick(). hidePromo is the mirror image: the holder's showSection runs first, and the posted hideSection is the private wrapper around onFirstButtonClick(). To learn that the second call never reaches the holder, a reader has to go to the bottom of the class and find two functions with a single statement each.

The second source of confusion is the name section. Both callbacks open with val section = section ?: return, where the left side is a new local and the right side is the nullable property. attach does something similar: it builds a local section and then needs this.section = section to store it. The code is correct, but the same word refers to the property or to the local depending on the line, and in the callbacks that difference matters because the posted block captures the local.

I drop the two wrappers and call the button actions directly inside handler.post. The one thing the wrappers contributed was the information that the second button action is the show step and the first is the hide step. The names onSecondButtonClick and onFirstButtonClick do not say this, so I keep it as a short comment next to each post. Renaming the wrappers would remove the clash too, but it would still leave two functions with one statement and one caller each.

For the local I use promoSection in all three functions, so that section always means the property. I considered removing the local and writing section?.onSecondButtonClick() in the posted block, but that is not equivalent. The block runs in a later message and would read the property at that point. If attach ran again in between, the action would go to the new section instead of the one that showPromo had just updated. Capturing a non-null local keeps the whole callback on one section.

The two callbacks have the same outline, so a shared helper that takes the holder step and the button action as lambdas is also possible. I decide against it. Only a few lines would be shared, showPromo has the additional setPromo call, and the order of the two steps is the part a reader most needs to see in place. A lateinit property does not suit section either, because the callbacks treat a missing section as a normal case and return, which the nullable type expresses directly.

In attach, the constructor call with its three click listeners takes up most of the body and hides the order of the steps. I move it into a private function, createPromoSection, together with the comment about clicks that arrive before the view model is obtained, since that comment concerns the listeners. The setSectionEnabled(false) call goes along in an apply block, because a disabled section is the initial state that attach wants. What remains is to create the section, store it and add it to the holder. The listeners keep their order, which matters because all three have the same type and the compiler would accept them swapped.

This moves one assignment slightly. Today the property is set before setSectionEnabled(false), and afterwards it is set once the section is already disabled. The section is still stored before addSection is called and before the view model is obtained, so the existing comment about that order stays true. Only code that read the property from within setSectionEnabled could notice, and the property is private to this class, so I regard the move as safe.

Take showPromo(promo) with a holder attached. Under the present lines the section gets setPromo(promo), the holder gets hideSection with that section, and a later message calls onSecondButtonClick(). Under the new lines the same three calls happen in the same order, with the last one still posted. If section is null, both forms return before touching anything. If sectionHolder is null, both skip the holder call and still post the button action.

A test should pin down that sequence rather than the names. With the main looper paused, showPromo should produce setPromo and the holder's hideSection, and onSecondButtonClick only once the looper runs. hidePromo should produce the holder's showSection first and onFirstButtonClick later. For attach, the useful check is that the section is already disabled when the holder receives it through addSection. The public functions keep their signatures, so callers have nothing to adapt.

@@ -27,41 +27,29 @@
 
     override fun showPromo(promo: Promo) {
         // Nothing happens before attach() has created the section.
-        val section = section ?: return
+        val promoSection = section ?: return
 
-        section.setPromo(promo)
+        promoSection.setPromo(promo)
 
-        sectionHolder?.hideSection(section)
-        handler.post {
-            showSection(section)
-        }
+        sectionHolder?.hideSection(promoSection)
+        // The second button action is the section's own show step.
+        handler.post { promoSection.onSecondButtonClick() }
     }
 
     override fun hidePromo() {
-        val section = section ?: return
+        val promoSection = section ?: return
 
-        sectionHolder?.showSection(section)
-        handler.post {
-            hideSection(section)
-        }
+        sectionHolder?.showSection(promoSection)
+        // The first button action is the section's own hide step.
+        handler.post { promoSection.onFirstButtonClick() }
     }
 
     fun attach(sectionHolder: SectionHolder) {
         this.sectionHolder = sectionHolder
 
-        // The listeners call through the nullable viewModel, so clicks before it is obtained are
-        // ignored.
-        val section = PromoSection(
-                activity,
-                StubPromo(),
-                OnClickListener { viewModel?.onHideClicked() },
-                OnClickListener { viewModel?.onDismissClicked() },
-                OnClickListener { viewModel?.onCloseClicked() }
-        )
-        this.section = section
-
-        section.setSectionEnabled(false)
-        sectionHolder.addSection(section)
+        val promoSection = createPromoSection()
+        section = promoSection
+        sectionHolder.addSection(promoSection)
 
         // Obtained only after section is set, since showPromo and hidePromo return early while it
         // is null.
@@ -74,11 +62,17 @@
         sectionHolder = null
     }
 
-    private fun hideSection(section: PromoSection) {
-        section.onFirstButtonClick()
-    }
-
-    private fun showSection(section: PromoSection) {
-        section.onSecondButtonClick()
+    private fun createPromoSection(): PromoSection {
+        // The listeners call through the nullable viewModel, so clicks before it is obtained are
+        // ignored.
+        return PromoSection(
+                activity,
+                StubPromo(),
+                OnClickListener { viewModel?.onHideClicked() },
+                OnClickListener { viewModel?.onDismissClicked() },
+                OnClickListener { viewModel?.onCloseClicked() }
+        ).apply {
+            setSectionEnabled(false)
+        }
     }
 }
